The teacher ranking list can be pulled up for more rows at any time, even before anything has loaded or after the server has run out of pages. Pulling up with no rows shown goes through a path that reads the adapter's row count while there is no adapter yet. After the last page, every pull up asks for the same empty page again. Repeated pulls can also overlap requests. Pulling up should only be possible when rows are shown and more may follow. Only one ranking request should run at a time.

Today the list is created with PullToRefreshBase.Mode.BOTH and never changes mode. The refresh listener that drives it is known to call requestRank(true, 0) for a pull from the top. For a pull from the bottom it calls requestRank(false, this.fragment.rankAdapter.getCount()). That second call reads rankAdapter directly. In this fragment rankAdapter stays null until the first result that carries rows. So while the first page is loading, after an empty first page, or after a failed first request, a pull from the bottom probably dereferences a null adapter inside the listener. The DataPager may hide the list in its loading or empty state, but that has to be checked. The list itself is in BOTH mode from the setMode call in createContentView, so nothing in this fragment prevents the gesture.

The second gap is the end of the data. When a page comes back empty, onResult only picks STATE_NORMAL or STATE_EMPTY depending on whether rows are shown. There is also an if block whose body is empty and does nothing. The mode stays BOTH. The next pull from the bottom asks for the same offset again and gets the same empty page, and nothing ever tells the user that the ranking is complete.

The third gap is the loading field. It is declared with a comment saying it marks a request in progress, and onResult and onError reset it to false. Nothing ever sets it to true, and requestRank never reads it. Each call builds a fresh TeacherApi with this fragment as listener. So a pull during the initial load, or two quick pulls, start overlapping requests. Their results then arrive in any order and may append the same page twice.

I want the fragment to own the pull directions. It starts with Mode.PULL_FROM_START, so only a refresh is possible. After each result it recomputes the mode in one small private helper. That helper allows BOTH only when the adapter exists, has at least one row, and the last result was not empty. Otherwise it falls back to PULL_FROM_START. A new field, hasMore, records whether the last result carried rows. An empty result of either kind sets it to false. Any filled result sets it back to true. A later successful refresh therefore reopens pulling from the bottom without any special case.

I considered guarding inside the listener instead, but that class is outside this file. The crash really comes from the list offering a gesture the fragment cannot serve, so fixing the mode here removes the cause. I also considered treating a short page as the last one. Nothing in this file says how many rows a page holds, so only an empty page counts as the end.

I keep the isUpdate handling as it is. A filled refresh still clears the adapter and adds the new rows, and a filled page from the bottom still appends. An empty refresh still leaves the existing rows in place, as the comment above that branch promises. The difference is that the list then stops offering a pull from the bottom, because the server has just reported nothing. I drop the empty if block because it has no effect, and I extend that comment to say that pulling up stops.

For overlapping requests, requestRank checks loading first. If a request is in flight, the new one is dropped. Otherwise it sets loading to true before it builds the TeacherApi, and the existing resets in onResult and onError clear it again. A dropped pull has already started its spinner, and nothing would stop it. So the fragment posts listView.onRefreshComplete() to the list rather than calling it inside the listener's callback, because the library tends to ignore a completion issued while the pull is still being dispatched. In the rare case that the running request also has a spinner, that spinner closes early. Its result still arrives and updates the rows, which seems acceptable.

Calling requestRank from initData now sets loading as well. A user who pulls down during the first load therefore gets a closed spinner instead of a second request. When the first answer arrives, the flag clears and pulling works again.

onError keeps showing STATE_ERROR and leaves the rows and the mode untouched. A failed page from the bottom does not mean the data has ended, so hasMore is not changed there. With no rows shown, the mode is already PULL_FROM_START, so a retry can only be a refresh. That avoids the null adapter in the listener on this path too.

The class header currently says the list can be pulled at either end. That becomes false, so I rewrite that sentence to say that pulling up is offered only while rows are shown and more may follow, and that one request runs at a time. The field gets a short Chinese comment in the style of the existing loading field. The public signature of requestRank stays the same, and the package-visible rankAdapter field that the listener reads is untouched.

Take an example where the first request returns an empty list. Today the state becomes STATE_EMPTY, rankAdapter stays null, and the mode is BOTH. A pull from the bottom then reaches rankAdapter.getCount() on null in the listener. With the change, hasMore becomes false, the helper sees no adapter, and the mode stays PULL_FROM_START, so only a refresh is possible.

Now take twenty rows already shown and a pull from the bottom that returns an empty list. Today the state is STATE_NORMAL, the mode is BOTH, and every further pull from the bottom repeats requestRank(false, 20) with the same empty answer. With the change, hasMore is false and the mode drops to PULL_FROM_START. A later pull from the top that brings rows sets hasMore to true, and the helper switches back to BOTH.

A test should pin down several things. The mode is PULL_FROM_START after creation and after an empty or failed first load. It is BOTH after a filled result. It falls back after an empty page from the bottom, and returns after a filled refresh. A second requestRank while one is running must not create a request, and its spinner must still be completed.

@@ -1,5 +1,7 @@
 /*
- * Shows the recommended-teacher ranking in a list that can be pulled at either end. initData asks
+ * Shows the recommended-teacher ranking in a list that can always be pulled from the top and, while
+ * rows are shown and the last result was not empty, also from the bottom. Only one request runs at
+ * a time; a pull made while one is running is closed without a new request. initData asks
  * TeacherApi for the first page, and results arrive in onResult. The first filled result builds
  * the adapter; later results either replace or extend its rows, depending on the isUpdate flag.
  * The DataPager shows the loading, empty, normal or error state around these calls.
@@ -35,12 +37,16 @@
 	/** 是否正在加载 */
 	boolean                 loading        = false;
 
+	/** 上次结果是否有数据，即是否可能还有下一页 */
+	boolean                 hasMore        = true;
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_teacher_rank, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		listView.setOnRefreshListener(new TeacherRankRefreshListener(this));
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from the bottom is offered only once rows are shown; see updatePullMode.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshHelper = new DataPager<>(listView, getActivity(), DataPager.TYPE_TEACHER_RANK);
 		refreshHelper.setState(DataPager.STATE_LOADING);
 		return view;
@@ -65,13 +71,14 @@
 		if (requestInstance instanceof RecommendTeachers) {
 			RecommendTeachers result = (RecommendTeachers) requestInstance;
 			// An empty result only ends the loading state, or says there is no ranking when no row
-			// is shown. Existing rows stay, even on a refresh.
+			// is shown. Existing rows stay, even on a refresh, but pulling from the bottom stops
+			// until a later result brings rows again.
 			if (result.result == null || result.result.size() == 0) {
+				hasMore = false;
 				boolean shown = rankAdapter != null && rankAdapter.getCount() > 0;
 				refreshHelper.setState(shown ? DataPager.STATE_NORMAL : DataPager.STATE_EMPTY);
-				if (rankAdapter != null && rankAdapter.getCount() > 0) {
-				}
 			} else {
+				hasMore = true;
 				refreshHelper.setState(DataPager.STATE_NORMAL);
 				// The first filled result becomes the adapter's data and the item click handler.
 				if (rankAdapter == null) {
@@ -89,6 +96,7 @@
 				}
 
 			}
+			updatePullMode();
 		}
 
 	}
@@ -102,11 +110,33 @@
 	}
 
 	public final void requestRank(boolean refresh, int page) {
+        // A request already running wins. The spinner of the dropped pull is closed on the next
+        // pass of the list, since completing it inside the pull callback would be ignored.
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         // Each call makes a new TeacherApi with this fragment as listener and passes refresh and
         // page on unchanged.
         TeacherApi api = new TeacherApi(getActivity());
         api.setListener(this);
         api.loadRecommendedTeachers(refresh, page);
+	}
+
+	/**
+	 * 根据当前行数和是否还有下一页调整可拉动的方向：
+	 * 有数据且上次结果不为空时两端都可拉，否则只能下拉刷新。
+	 */
+	private void updatePullMode() {
+		boolean shown = rankAdapter != null && rankAdapter.getCount() > 0;
+		listView.setMode(shown && hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
